Flow 0 of the NFC read action spells out the same three hardware checks twice, once for the pending-Uri case and once without one. Each check has its own message text. Keep these checks and their messages in one place so the two paths cannot drift apart, with no change in behaviour.

In the state-0 branch of invoke(), both arms of the `uri == null` split start with the same chain. A null adapter sets "This phone does not report NFC hardware". A disabled adapter sets "NFC is off in Android settings". A null activity sets "NFC reader is unavailable in this view". Only after that do the arms differ: one checks the wallet and the "Enter a valid TAPSIGNER PIN" text, the other the "Re-enter" PIN text. Because the three messages are copied word for word, a wording fix or a new hardware check has to be made twice. Missing one copy would make the two paths report the same fault differently.

I want one small private static method that takes the adapter and activity and returns the first failing message, or null when all three checks pass. Flow 0 calls it once before the Uri split and stores the result. Each arm then starts with "if the result is non-null, write it to errorMessage" and goes on into its own checks unchanged. I am not inlining a boolean plus a separate message lookup, because the checks are ordered and only the first failure is shown. Returning the message keeps that rule in a single chain. Flow 1 nests the same checks inside else blocks, with the activity fetched partway down. Folding it in would mean re-indenting its whole session-start block, so I leave it as it is for now.

Order and side effects stay the same. The helper calls isEnabled() only when the adapter is non-null, as the old chains did. Both arms used to run the hardware checks first, so doing them before the branch changes nothing. walletState and pinState are still read only after the hardware checks pass. The comment about only the first failure being shown is still true. A test should cover each hardware failure in both arms and check that signer.reset(), counter and readerAction are not touched when a hardware check fails.

Example: uri present, adapter non-null but disabled. Before, the second chain sets "NFC is off in Android settings". Now the helper returns that same string and the arm writes it. Another: uri null, adapter enabled, activity null, no wallet chosen. Before and after, errorMessage becomes "NFC reader is unavailable in this view", not the wallet message.

@@ -147,6 +147,19 @@
       this.resultState = resultState;
    }
 
+   // Returns the message for the first failed NFC hardware check, or null when the adapter is
+   // present and enabled and an activity is available.
+   private static String nfcUnavailableReason(NfcAdapter adapter, Activity activity) {
+      if (adapter == null) {
+         return "This phone does not report NFC hardware";
+      } else if (!adapter.isEnabled()) {
+         return "NFC is off in Android settings";
+      } else if (activity == null) {
+         return "NFC reader is unavailable in this view";
+      }
+      return null;
+   }
+
    @Override
    public final Object invoke() {
       // Any state other than 0 falls to the default branch; the constructors only ever set 0 or 1.
@@ -165,13 +178,10 @@
             // Without a pending Uri the checks run in a fixed order and only the first failure is
             // shown: with no adapter and no wallet chosen, for example, the message is the
             // hardware one, not the wallet one.
+            String unavailable = nfcUnavailableReason(adapter, activity);
             if (uri == null) {
-               if (adapter == null) {
-                  errorMessage.setValue("This phone does not report NFC hardware");
-               } else if (!adapter.isEnabled()) {
-                  errorMessage.setValue("NFC is off in Android settings");
-               } else if (activity == null) {
-                  errorMessage.setValue("NFC reader is unavailable in this view");
+               if (unavailable != null) {
+                  errorMessage.setValue(unavailable);
                } else if (walletState.getValue() == null) {
                   errorMessage.setValue("Choose a hardware wallet first");
                } else if (!PinField.isValid((String)pinState.getValue())) {
@@ -183,12 +193,8 @@
                   Boolean flag = true;
                   this.signedFlag.setValue(flag);
                }
-            } else if (adapter == null) {
-               errorMessage.setValue("This phone does not report NFC hardware");
-            } else if (!adapter.isEnabled()) {
-               errorMessage.setValue("NFC is off in Android settings");
-            } else if (activity == null) {
-               errorMessage.setValue("NFC reader is unavailable in this view");
+            } else if (unavailable != null) {
+               errorMessage.setValue(unavailable);
             } else if (!PinField.isValid((String)pinState.getValue())) {
                errorMessage.setValue("Re-enter a valid TAPSIGNER PIN");
             } else {
